A user snapshot is supposed to be a read-only record of an account, but its list values are not protected. A screen that sorts, trims or clears the live-course debit cards, or a linked student's kaohao or xuehao, silently changes what every later reader gets. Callers should be free to alter the list they receive without affecting the snapshot. A missing list must still come back as null.

The three list getters, getLiveCourseDebitCards, getKaohao and getXuehao, each return the field itself. The comment on liveCourseDebitCards even spells out the result: the getter hands back this same list, so changes made through it show in the snapshot. The string and primitive getters around them carry no such risk, because a caller cannot alter a String or an int in place. Only the lists let a reader rewrite the record by accident, and nothing at the call site hints at it.

Take a snapshot holding debit cards A and B. A caller fetches the list and removes A to display the rest. Under the present lines the next call to getLiveCourseDebitCards returns only B, and since the preference cache saves the cards straight from that getter, a save that follows would store the shortened list. With the getter returning a copy, the removal touches only the caller's list and the next call still gives A and B. Likewise, if xuehao holds "1001" and "1002" and someone clears the returned list, today the second read is empty; afterwards it still has both values in the same order.

I prefer a fresh ArrayList over an unmodifiable wrapper. A wrapper would protect the snapshot too, but any caller that sorts or filters in place would start failing with UnsupportedOperationException, and I would have to check every caller before risking that. A copy keeps such code running and merely confines its effect. All three getters need the same treatment, so one small private static generic helper does it, and the nested student class can call it because it sits inside the outer class. The price is one short allocation per call, which is acceptable for lists that are probably small.

Null needs care. A getter whose field is unset returns null today, and callers may well test for that, so the helper passes null through and does not substitute an empty list. An empty list stays an empty list. The copy is shallow: the cards inside are the same LiveCourseDebitCard objects, so if that class has mutators, changing a card would still be seen through the snapshot. The strings have no such issue. What does change for callers is that two successive calls no longer return the same instance, and code that relied on writing into the snapshot through a getter loses that path, which is the point. The comment on the cards field becomes false and has to say what now holds.

Tests should fill each list, mutate the returned one by removing and by adding, and check that a second read matches the starting contents and order. They should also pin down that an unset list reads as null for all three getters, and that the card elements are the same objects as those stored.

@@ -8,6 +8,7 @@
  */
 package com.allalix.yxrequest.userCenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSnapshot {
@@ -24,8 +25,9 @@
     private boolean hasAvailableStudyPackage;
     private LinkedStudentBean linkedStudent;
     /**
-     * Each element is a LiveCourseDebitCard; the getter hands back this same list, so changes made
-     * through it show in the snapshot.
+     * Each element is a LiveCourseDebitCard; the getter hands back a copy of this list, so adding,
+     * removing or reordering cards there leaves the snapshot as it was. The cards themselves are
+     * shared with the copy.
      */
     private List<LiveCourseDebitCard> liveCourseDebitCards;
     private boolean liveCourseMember;
@@ -44,7 +46,20 @@
     public boolean isHadBoundWechat() { return hadBoundWechat; }
     public boolean isHasAvailableStudyPackage() { return hasAvailableStudyPackage; }
     public LinkedStudentBean getLinkedStudent() { return linkedStudent; }
-    public List<LiveCourseDebitCard> getLiveCourseDebitCards() { return liveCourseDebitCards; }
+    public List<LiveCourseDebitCard> getLiveCourseDebitCards() { return copyOf(liveCourseDebitCards); }
+
+    /**
+     * Copies a list before it leaves the snapshot, so that callers cannot change the stored one.
+     * The copy is an ordinary modifiable list; null stays null, so an absent list can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public boolean isLiveCourseMember() { return liveCourseMember; }
     public String getLocation() { return location; }
     public boolean isMember() { return member; }
@@ -73,8 +88,14 @@
 
         public String getStudentId() { return studentId; }
         public String getStudentName() { return studentName; }
-        public List<String> getKaohao() { return kaohao; }
-        public List<String> getXuehao() { return xuehao; }
+        /**
+         * Returns a copy, or null if there is no list; changing it does not affect this record.
+         */
+        public List<String> getKaohao() { return copyOf(kaohao); }
+        /**
+         * Returns a copy, or null if there is no list; changing it does not affect this record.
+         */
+        public List<String> getXuehao() { return copyOf(xuehao); }
         public String getXuejihao() { return xuejihao; }
         public String getSchoolName() { return schoolName; }
         public String getGrade() { return grade; }
